When the game does not come up as expected, the test helper fails in confusing ways. If the MIDlet never starts, restart dies with a bare NullPointerException. If toHub's sound question, intro scene or hub never appears, or the tutorial hints never close, it carries on pressing keys and returns as if all went well. The test then fails later, far from the cause.

Startup should fail at the step that did not happen. The error should name that step, the time waited, and what the game showed at that moment: its screen and whether a message box was up.

Starting the game takes two steps. restart waits for the MIDlet and then for GameScreen.instance, each with a loop of 200 sleeps of 50 ms, and never checks the result. If MIDletBridge.getCurrentMIDlet() still returns null after the loop, the next line calls midlet.getClass() and throws a NullPointerException. That says nothing about what was awaited. If the instance never appears, screen stays null. The first key() then invokes keyPressed on a null target, which is again an unexplained exception.

toHub has the same weakness one level up. It calls waitFor three times, for the sound question, the intro scene and the hub with inPlay, and it discards each boolean. When, say, confirmBoxShown never becomes true, the 5000 ms run out and the key for the sound answer is pressed anyway. The next two waits then spend up to 5 and 10 seconds each. The hint loop presses -5 up to 20 times and the method returns normally. The test that called it then fails on some unrelated assertion about menus or money.

I want one way to wait that fails loudly. waitFor itself must keep returning a boolean, because other code probably branches on it, and closeHints relies on it to return quietly after 1000 ms. So I leave waitFor as it is and put a small expect next to it. expect calls waitFor and throws an AssertionError when the time runs out. The message names what was awaited, how many milliseconds it waited, and a short description of the game's state. An AssertionError reads like a JUnit failure and fits how the tests already report problems.

The state description is a second small helper. It reports the screen on top of the history stack through screen(), and whether boxShown() holds. Before the GameScreen class is loaded there is nothing to read, so it says so. Before the instance exists, the static arrays behind boxShown() are probably not set up yet, so it says that too rather than risking an exception inside the error path. One catch is that restart normally keeps screenClass from the previous game until the new class is loaded. A failure while waiting for the MIDlet would then describe the old game. So right after stopping the old game loop, restart clears screenClass and screen. Nothing reads them between that point and their new assignment, so the success path is unchanged.

restart's two loops become two calls to expect with 10000 ms. That matches the old 200 × 50 ms budget, so a slow start is given the same time as before. The MIDlet is read once more after its wait succeeds. The instance wait assigns the static screen inside its condition, just as the loop did.

In toHub, the three waitFor calls become expect with the same timeouts and conditions. After the hint loop, the same condition that ends the loop is checked again: unlockFlags[32] set and no box shown. If it does not hold after 20 keys, toHub throws with the state. The comment above toHub now says that it fails at the step that does not happen. closeHints keeps its quiet behaviour, because tests call it when there may be no hints at all.

Take a run where the MIDlet never starts. Today restart sleeps about ten seconds and then throws a NullPointerException from midlet.getClass(). With the change it throws "waited 10000 ms for AppMidlet to start (GameScreen not loaded)". Take a toHub run where the sound question never shows. Today it returns after roughly 5 + 5 + 10 seconds plus 20 key presses, with nothing reported. With the change it throws "waited 5000 ms for the sound question (screen N, message box not shown)" right away, where N is the screen id on top of the history stack at that moment.

When everything starts normally, both methods return exactly as before with the same fields set, so no existing test changes meaning. A test worth pinning down later would start with a broken jad and check that the AssertionError names the awaited step.

@@ -39,30 +39,31 @@
 		if (screenClass != null) {
 			set("gameThread", null);          // the game started before leaves its loop
 		}
+		screenClass = null;                   // a failed start reports nothing of the game before
+		screen = null;
 		MIDletBridge.setCurrentMIDlet(null);
 		Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad, "AppMidlet" });
-		MIDlet midlet = null;
-		for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
-			Thread.sleep(50);
-		}
+		expect("AppMidlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		screenClass = midlet.getClass().getClassLoader().loadClass("GameScreen");
-		for (int i = 0; i < 200 && (screen = get("instance")) == null; i++) {
-			Thread.sleep(50);
-		}
+		expect("GameScreen.instance to be set", () -> (screen = get("instance")) != null, 10000);
 	}
 
 	// Starts the game, answers the sound question, ends the splash with a key, waits for the hub and
-	// closes its tutorial hints (one box at a time, the last is hint 32).
+	// closes its tutorial hints (one box at a time, the last is hint 32). Fails at the step that does not happen.
 	static void toHub(String jad, boolean sound) throws Exception {
 		start(jad);
-		waitFor(() -> (Boolean) get("confirmBoxShown"), 5000);
+		expect("the sound question", () -> (Boolean) get("confirmBoxShown"), 5000);
 		key(sound ? -6 : -7);
-		waitFor(() -> (Boolean) get("introSceneStarted"), 5000);
+		expect("the intro scene", () -> (Boolean) get("introSceneStarted"), 5000);
 		key(-5);
-		waitFor(() -> screen() == 2002 && (Boolean) get("inPlay"), 10000);
+		expect("the hub (screen 2002) in play", () -> screen() == 2002 && (Boolean) get("inPlay"), 10000);
 		for (int i = 0; i < 20 && !(((boolean[]) get("unlockFlags"))[32] && !boxShown()); i++) {
 			key(-5);
 			waitFor(() -> !boxShown(), 1000);
+		}
+		if (!(((boolean[]) get("unlockFlags"))[32] && !boxShown())) {
+			throw new AssertionError("the hub's tutorial hints are not closed after 20 keys (" + state() + ")");
 		}
 	}
 
@@ -88,6 +89,17 @@
 	static int screen() throws Exception {
 		int n = getInt("historyCount");
 		return n > 0 ? ((int[]) get("history"))[n - 1] : -1;
+	}
+
+	// What the game shows now, for the message of a failed wait.
+	static String state() throws Exception {
+		if (screenClass == null) {
+			return "GameScreen not loaded";
+		}
+		if (screen == null) {
+			return "GameScreen loaded, no instance yet";
+		}
+		return "screen " + screen() + ", message box " + (boxShown() ? "shown" : "not shown");
 	}
 
 	static int[] menuItems() throws Exception {
@@ -146,4 +158,11 @@
 		}
 		return c.holds();
 	}
+
+	// Waits like waitFor, but fails with what was awaited and the game's state when the time runs out.
+	static void expect(String what, Condition c, long millis) throws Exception {
+		if (!waitFor(c, millis)) {
+			throw new AssertionError("waited " + millis + " ms for " + what + " (" + state() + ")");
+		}
+	}
 }
